The main activity's onCreate does everything in one long body, and the user-id lookup is the worst part of it. It is a conditional that wraps an anonymous Retrofit callback three levels deep, sitting between the ad setup and the alarm. This makes the start-up sequence hard to read at a glance. The callback also asks the response for its body twice. The lookup should read as one named step of start-up, with flatter logic. Behaviour must stay exactly as it is: the same request, only when no id is stored, at the same point in start-up.

Today onCreate sets the content view and opens the default fragment. It then wires the filter box, builds and loads the interstitial, and runs the user-id lookup inline. Last, it sets the repeating alarm. The lookup is the bulkiest piece. An if on Util.getUserId(this).isEmpty() wraps a device-id read and an enqueue with an anonymous Callback<String>, whose onResponse holds its own null check. The block sits between the ad load and the alarm, so anyone reading start-up has to scroll past two levels of braces to see that the alarm comes next. The file's header comment even describes the wiring as happening "all in onCreate".

The only logic in that block is a guard and a store. Both are buried under nesting that says nothing about the activity's start-up order. Inside onResponse, response.body() is called once for the null test and again for the store. That works, but it is noise: it reads as if the body might differ between the two calls.

I want to move the lookup into a private method on the activity and leave a single call in its place in onCreate. The call stays at exactly the spot the block occupied, after loadAd and before the alarm, so start-up order does not change. Inside the method, the emptiness test becomes an early return when an id is already stored. The rest of the body then sits one level shallower. In onResponse I read the body once into a local and test and store that local. The two comments that explain the behaviour stay with the code: the null body on a non-2xx reply leaving the id empty, and the empty onFailure meaning the next start asks again. The comment that explained the guard becomes the method's javadoc.

I considered pulling out every stage of onCreate: the filter listener, the interstitial and the alarm as well. The ad listener and the filter lambda are short and already read as one unit each, so extracting them adds indirection without removing any nesting. The alarm is two statements under a comment that explains why repeated starts do not stack alarms. It reads fine where it is. The user-id block is the one with real depth, and it is also the only one whose guard can become an early return. I limit the change to that block.

Edge cases stay as they are. When Util.getUserId returns an empty string, the device id is read and the request is enqueued just as now. When it returns something non-empty, say "42", the method returns at once, and neither the content resolver nor ApiClient is touched, matching the current skipped if. For a reply with body "abc", the local holds "abc" and Util.setUserId stores it, exactly as the two body() calls do now. For a non-2xx reply, the body is null, the local is null and nothing is stored, so the id stays empty and the next start asks again. A failure still falls into the empty onFailure. The callback still refers to MainActivity.this, which is what it did inside onCreate, so the context passed to Util is the same activity.

Nothing public changes. currentVideo, currentOffset, mInterstitialAd and filterKeyword keep their names, types and initial values. The list fragment probably keeps writing currentVideo and currentOffset before showing the ad and reading filterKeyword for its trending request, and none of that is touched. The new method is private, so no other class can come to depend on it. The file header's "all in onCreate" becomes false once part of the work lives in a helper, so I reword it to say the wiring happens from onCreate.

The existing Robolectric test builds the activity with setup() and checks the filter keyword and the interstitial's loaded state. It should pass untouched, because the ad code and the listener are untouched. A useful addition would pin down the lookup's guard. One case would start the activity with a stored id and confirm no request is made. Another would start with none and confirm that a null body leaves the stored id empty while a body of "abc" stores "abc". Those cases would catch a future slip in the early return.

The imports already cover everything the method uses: Settings, ApiClient, ApiService, Util, Callback, Call and Response. So the import block stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Starts on the list fragment and, all in onCreate, wires up the filter box, the interstitial and
+ * Starts on the list fragment and, from onCreate, wires up the filter box, the interstitial and
  * two background jobs. Its public static fields are state shared with other code. currentVideo and
  * currentOffset are read only when the interstitial closes, so they must be set before the ad is
  * shown. filterKeyword is written before the visible list is refreshed. The user-id request is
@@ -83,26 +83,7 @@
         });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Util gives an empty string until an id has been stored, so this runs on the first start
-        // and on each start until a request succeeds.
-        if (Util.getUserId(this).isEmpty()) {
-            String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            ApiClient.getClient().create(ApiService.class).getUserId(deviceId).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    // Retrofit gives a null body for a non-2xx reply, which leaves the id empty,
-                    // the same as a failure.
-                    if (response.body() != null) {
-                        Util.setUserId(MainActivity.this, response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // Left empty: the next start asks again.
-                }
-            });
-        }
+        requestUserIdIfMissing();
 
         // Request code 0 and no flags give an equal PendingIntent on every start, and setRepeating
         // replaces an alarm set with an equal one, so starts never stack alarms; each start moves
@@ -111,4 +92,31 @@
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarm);
     }
+
+    /**
+     * Util gives an empty string until an id has been stored, so this asks on the first start and
+     * on each start until a request succeeds.
+     */
+    private void requestUserIdIfMissing() {
+        if (!Util.getUserId(this).isEmpty()) {
+            return;
+        }
+        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        ApiClient.getClient().create(ApiService.class).getUserId(deviceId).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // Retrofit gives a null body for a non-2xx reply, which leaves the id empty, the
+                // same as a failure.
+                String userId = response.body();
+                if (userId != null) {
+                    Util.setUserId(MainActivity.this, userId);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Left empty: the next start asks again.
+            }
+        });
+    }
 }
